The piece renderer can only produce a plain man. Every piece it draws looks identical apart from its colour, so a crowned piece cannot be shown with a bitmap from this renderer. Anything that wants to show kings would have to paint over the result by itself and guess where the nucleus lies. The renderer should be able to draw a king, with a crown mark centred on and sized to the nucleus, in the piece's own colours. Existing calls for ordinary men must keep returning exactly the bitmap they get today.

Today `checkersPiece` builds a piece from four concentric circles on a square bitmap. There is a gradient band at the full radius and a plain ring at `radius - bandWidth`. Over those sit a reversed gradient disc at `radius - discInset` and a nucleus at `radius - 2 * bandWidth - discInset`. The colours all come from `colorScheme`, directly or through `BitmapUtils.changeLum`. Nothing in the signature says what kind of piece is wanted, so the only output is an undecorated man. A king needs a visible mark, and only the renderer knows the nucleus geometry and the derived colours that such a mark has to match.

I want to keep the current four-argument signature because the options code calls it with a resource colour, `manSize`, `manSize / 22.f` and `manSize / 16.f`. That call must compile and produce the same bitmap. So the four-argument method becomes a thin delegate that passes `king = false`. The real work moves into a five-argument version with the same body plus a crown step at the end. A second copy of the layering code would drift, and putting the crown in a separate helper that draws on an existing bitmap would leave callers working out the nucleus radius again. That radius is exactly the private arithmetic that belongs here.

The nucleus radius is computed inline in the last `drawCircle`. I pull it into a local `nucleusRadius` so the circle and the crown use the same value. The circle still gets `radius - 2 * bandWidth - discInset`, so ordinary men are pixel-identical. The crown is a closed `Path`, which needs the `android.graphics.Path` import. It has a flat base, two outer spikes, a centre spike and two notches between them. Every coordinate is a fixed fraction of `nucleusRadius` around the centre `(radius, radius)`: half-width 0.55, top 0.4 above centre, base 0.35 below, notches 0.05 above centre at 0.275 to either side. That keeps it inside the nucleus at any size. It is filled with `bottomFillerColor` and outlined with `topFillerColor` at a stroke of `bandWidth / 4`. Both colours are already computed, so the mark stays in the piece's palette rather than adding a hard-coded colour.

Paint handling needs care because `paint` is a shared static. Before the crown I clear the shader left by the nucleus gradient and set the style explicitly, first `FILL` and then `STROKE`. The object is left in stroke mode afterwards, but every call starts with `paint.reset()`, so the next piece is unaffected.

Consider size 100, discInset 10 and bandWidth 4, as in the doc comment. `nucleusRadius` is 32, and for a man the output is the same four circles with radii 50, 46, 40 and 32. With `king = true` the crown spans x from 32.4 to 67.6, with its tips at y 37.2 and its base at y 61.2. The notches sit at (41.2, 48.4) and (58.8, 48.4), all well inside the 32-pixel nucleus, and the outline is 1 pixel wide. Now take the options caller with manSize 88: discInset is 4, bandWidth is 5.5, radius is 44 and the nucleus is 29. The crown half-width is then about 16 and the outline about 1.4 pixels.

For the edge case, strange arguments can make the nucleus radius zero or negative. The circle call simply draws nothing then, but a crown built from negative fractions would be flipped and drawn outside the nucleus. So the crown is drawn only when `nucleusRadius > 0`. That makes a degenerate king look like a degenerate man instead of showing a stray shape.

A test should pin down two things. First, the four-argument method and the five-argument one with `false` give identical pixels. Second, with `true` the pixel at the nucleus centre area changes to the crown colour while the band pixels near the edge stay the same. The caller that shows kings still has to choose this variant, and that wiring probably lives in the options code.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 
 public class CheckersPieceRenderer {
@@ -19,6 +20,14 @@
      * 4 gives radii 50, 46, 40 and 32.
      */
     public static Bitmap checkersPiece(int colorScheme, int size, float discInset, float bandWidth) {
+        return checkersPiece(colorScheme, size, discInset, bandWidth, false);
+    }
+
+    /**
+     * Same layers as above; when king is true a crown is drawn over the nucleus, filled with the
+     * darker and outlined with the lighter gradient color, so crowned pieces can be told apart.
+     */
+    public static Bitmap checkersPiece(int colorScheme, int size, float discInset, float bandWidth, boolean king) {
 
         //setup paint object
         paint.reset();
@@ -54,7 +63,31 @@
 
 
         paint.setShader(new LinearGradient(discInset + bandWidth, discInset + bandWidth, size - discInset - bandWidth, size - discInset - bandWidth, topColor, bottomColor, Shader.TileMode.CLAMP));
-        canvas.drawCircle(radius, radius, radius - 2 * bandWidth - discInset, paint);
+        final float nucleusRadius = radius - 2 * bandWidth - discInset;
+        canvas.drawCircle(radius, radius, nucleusRadius, paint);
+
+        //crown on the nucleus for kings, scaled to the nucleus radius
+        if (king && nucleusRadius > 0) {
+            final Path crown = new Path();
+            crown.moveTo(radius - nucleusRadius * .55f, radius + nucleusRadius * .35f);
+            crown.lineTo(radius - nucleusRadius * .55f, radius - nucleusRadius * .4f);
+            crown.lineTo(radius - nucleusRadius * .275f, radius - nucleusRadius * .05f);
+            crown.lineTo(radius, radius - nucleusRadius * .4f);
+            crown.lineTo(radius + nucleusRadius * .275f, radius - nucleusRadius * .05f);
+            crown.lineTo(radius + nucleusRadius * .55f, radius - nucleusRadius * .4f);
+            crown.lineTo(radius + nucleusRadius * .55f, radius + nucleusRadius * .35f);
+            crown.close();
+
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(bottomFillerColor);
+            canvas.drawPath(crown, paint);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(bandWidth / 4);
+            paint.setColor(topFillerColor);
+            canvas.drawPath(crown, paint);
+        }
 
         return coloredCircleRing;
     }
